The banner and program binding in the TV programs adapter is harder to follow than it needs to be. One long switch inside the bind method mixes view lookup, ad container handling and program display. It also carries a check that can never fire: a freshly created ad view has no parent yet. The banner slot is a bare number, and the unit-id choice is spread over an if/else. I want the binding code to be shorter and clearer, with each holder owning its own display work. What users see and what callers get must stay exactly as they are.

Today `onBindViewHolder` reads `holder.getItemViewType()` into a local and switches on it. The `MidBannerOne` case casts the holder and builds a new `AdView` through `addBannerAdsMid`. It takes the holder's `linearAdMob` as a `ViewGroup`, clears it only if it has children, detaches the new ad view from any parent it has, and then adds it. The default case casts to `VideoProgramViewHolder`, fetches the model at `position`, and pushes the image path and title into the holder's fields. The adapter does all of this work itself, reaching into the holders' package-private fields.

Two pieces of that banner case do nothing useful. `addBannerAdsMid` always returns a view it has just constructed with `new AdView(context)`, so `adView.getParent()` is always null at that point and the detach branch is dead code. The `getChildCount() > 0` guard before `removeAllViews()` is redundant too, because clearing an empty container is harmless. With those gone, the banner bind reduces to "empty the container, put the new ad in". That belongs naturally on `MidBannerOneViewHolder` as a small `showAd` method, next to the field it manipulates.

The program case has the same shape. Setting the image through `PicassoHelper.with` and the title through `setText` only touches the holder's own `imageView` and `title`, so a `bind(VideoPublicationsModel)` method on `VideoProgramViewHolder` is the obvious home. It is a plain method with no new dependencies. It calls exactly what the adapter calls today, with the same placeholder drawable.

There is also a small duplication around reading a program by position. The bind path does `videoPublicationsModels.get(position)`. The image click listener does `videoPublicationsModels.get(getAdapterPosition())`, after calling `getAdapterPosition()` a first time for the `NO_POSITION` check. I will give the adapter a private `programAt(int)` that both use. In the listener I will read the adapter position once into a local, then test it and use it. This removes the double call and keeps the existing rule: a tap while the row has no valid position is ignored. `getAdapterPosition()` itself stays. The file already uses it, and swapping to another position accessor is not part of this cleanup.

Once the holders own their display, the dispatch in `onBindViewHolder` can be an `instanceof` test instead of a switch on the view type. This is equivalent here. `onCreateViewHolder` returns a `MidBannerOneViewHolder` only when `viewType == MidBannerOne` and a `VideoProgramViewHolder` for everything else. So "is a banner holder" and "has the banner view type" always agree, and the else branch covers exactly what the old `default` covered. I prefer `instanceof` because the cast that follows is then visibly safe, with no need to trace the pairing between `getItemViewType` and `onCreateViewHolder`.

I considered building the `AdView` once in the banner holder's constructor and never rebuilding it. That would cut repeated ad requests, but it changes behaviour: today every banner bind starts a fresh request. The comment on that branch states this deliberately, and a refactor should not quietly change it. So the per-bind creation stays. `onBindViewHolder` still calls the factory every time and hands the result to `showAd`, and I keep the comment saying a new AdView is created and requested on every bind.

`onCreateViewHolder` declares a `View view` local and inflates in two arms separated by blank lines, each calling `LayoutInflater.from(parent.getContext())`. I will fetch the inflater once and return directly from each arm, inflating `R.layout.home_middle_ad` for the banner type and `R.layout.tv_programs_item` otherwise, with the same `parent, false` arguments. The `else` after an early return is unnecessary, so the program holder becomes the fall-through return.

The ad factory keeps its behaviour but gets simpler. The if/else picking the unit id becomes one conditional expression. It keeps the same two literals and the same order of meaning: the placeholder unit id when `MainFragment.homeAdsList` has entries, the empty string when it is empty. The `AdRequest` local folds into the `loadAd` call. I rename the private method from `addBannerAdsMid` to `createMidBannerAd`, because it adds nothing anywhere; it builds and returns a view. It is private, so nothing outside the adapter depends on the name. The comment about the unit id and about the request being made before attachment still holds and stays.

`getItemViewType` compares against a literal `10`. I will introduce a private constant for the banner position and express the method as one ternary. `PROGRAM_CELL` and `MidBannerOne` stay public with their values 1 and 2. The TV fragment calls `programsAdapter.getItemViewType(i) == ProgramsAdapter.PROGRAM_CELL` to decide span sizes, so both the names and the results must stay exactly as they are. The constant is private because nothing outside needs it. The comments around the method, and the class header about "position 10", stay true because the constant's value is 10.

Walking through an example with a list of 15 programs: position 3 gives `PROGRAM_CELL` both before and after, and binds entry 3's attachment path and title into a program row. Position 10 gives `MidBannerOne` both before and after. Its holder's container is emptied and receives a newly built medium-rectangle `AdView` whose unit id depends on `homeAdsList`. Entry 10 of the list is still never shown, because `getItemCount` remains the list size and there is no index shift. That is existing behaviour, documented in the comments I leave in place, and it is outside this change.

With a list of 8 programs, `getItemCount` returns 8. Position 10 is never asked for, so every call to `getItemViewType` returns `PROGRAM_CELL` and every holder is a program holder, exactly as now. If `homeAdsList` is empty, the factory sets the unit id to the same empty literal as before. I do not depend on what that means to the ad library; I only keep passing it unchanged.

On rebinding, the old code removed existing children only if there were any, then added the new ad. `showAd` calls `removeAllViews()` unconditionally and then `addView(adView)`. After any number of binds the container holds exactly one ad view, the latest one. The ad passed in never has a parent, so `addView` cannot throw for a view that already belongs elsewhere. This relies only on the factory constructing a new view each time, which it does.

Imports need no change. `LayoutInflater`, `View`, `ViewGroup` (still the parameter type in `onCreateViewHolder`), `LinearLayout`, `AdRequest`, `AdSize`, `AdView`, `PicassoHelper` and `VideoPublicationsModel` are all still used. Nothing new is called beyond what the file already calls.

A test should check several things. `getItemViewType(10)` returns `MidBannerOne`, and positions 0, 9 and 11 return `PROGRAM_CELL`. `onCreateViewHolder` returns the banner holder only for the banner type. Binding the banner holder twice leaves `linearAdMob` with a single child. Binding a program holder at a given position shows that entry's title. Tapping the image passes the program id of the entry at the adapter position, and a tap with `NO_POSITION` passes nothing.

@@ -35,6 +35,10 @@
      */
     public static final int PROGRAM_CELL = 1;
     public static final int MidBannerOne = 2;
+    /**
+     * The adapter position whose cell shows the banner instead of a program.
+     */
+    private static final int MID_BANNER_POSITION = 10;
     private final List<VideoPublicationsModel> videoPublicationsModels;
     private final Context context;
     private ProgramsSelected programsSelected;
@@ -48,58 +52,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == MidBannerOne) {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_middle_ad, parent, false);
-            return new MidBannerOneViewHolder(view);
-
-        } else {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_programs_item, parent, false);
-            return new VideoProgramViewHolder(view);
+            return new MidBannerOneViewHolder(inflater.inflate(R.layout.home_middle_ad, parent, false));
         }
+        return new VideoProgramViewHolder(inflater.inflate(R.layout.tv_programs_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
+        if (holder instanceof MidBannerOneViewHolder) {
+            // A new AdView is created and its request started on every banner bind.
+            ((MidBannerOneViewHolder) holder).showAd(createMidBannerAd(context));
+        } else {
+            // Program entries are read at the adapter position itself, with no shift for the
+            // banner slot.
+            ((VideoProgramViewHolder) holder).bind(programAt(position));
+        }
+    }
 
-
-        switch (viewType) {
-            case MidBannerOne:
-                MidBannerOneViewHolder midBannerOneViewHolder = (MidBannerOneViewHolder) holder;
-
-                // A new AdView is created and its request started on every banner bind. The
-                // container is emptied first so a rebind does not stack a second ad on top of the
-                // first. A view that still has a parent is detached before being added, since a
-                // view can belong to only one parent.
-                AdView adView = addBannerAdsMid(context);
-                ViewGroup adCardMed = midBannerOneViewHolder.linearAdMob;
-
-                if (adCardMed.getChildCount() > 0) {
-                    adCardMed.removeAllViews();
-                }
-
-                if (adView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    parent.removeView(adView);
-                }
-
-                adCardMed.addView(adView);
-                break;
-
-            default:
-                VideoProgramViewHolder videoProgramViewHolder = (VideoProgramViewHolder) holder;
-                // Program entries are read at the adapter position itself, with no shift for the
-                // banner slot.
-                VideoPublicationsModel videoPublicationsModel = videoPublicationsModels.get(position);
-                PicassoHelper.with(videoProgramViewHolder.imageView, videoPublicationsModel.getAttachmentPath(), R.drawable.empty_pic_big);
-                videoProgramViewHolder.title.setText(videoPublicationsModel.getProgramTitle());
-
-        }
-
+    private VideoPublicationsModel programAt(int position) {
+        return videoPublicationsModels.get(position);
     }
 
     @Override
@@ -107,20 +81,14 @@
         return videoPublicationsModels.size();
     }
 
-    private AdView addBannerAdsMid(final Context context) {
-
+    private AdView createMidBannerAd(final Context context) {
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         // The ad unit id depends on whether MainFragment.homeAdsList has any entries; when it is
         // empty the unit id is set to an empty string. The ad request is made right away, before
         // the view is attached.
-        if (!MainFragment.homeAdsList.isEmpty())
-            adView.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
-        else
-            adView.setAdUnitId("");
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.setAdUnitId(MainFragment.homeAdsList.isEmpty() ? "" : "AD_UNIT_ID_PLACEHOLDER");
+        adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
 
@@ -137,11 +105,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION means no valid adapter position; the tap is ignored then.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        programsSelected.selectProgram(videoPublicationsModels.get(getAdapterPosition()).getProgramID());
+                    if (position != RecyclerView.NO_POSITION)
+                        programsSelected.selectProgram(programAt(position).getProgramID());
                 }
             });
+        }
+
+        void bind(VideoPublicationsModel videoPublicationsModel) {
+            PicassoHelper.with(imageView, videoPublicationsModel.getAttachmentPath(), R.drawable.empty_pic_big);
+            title.setText(videoPublicationsModel.getProgramTitle());
         }
     }
 
@@ -151,9 +125,7 @@
         // Position 10 exists only when the list has more than 10 entries, so shorter lists show no
         // banner. The item count stays equal to the list size, so the banner takes the slot of the
         // entry at index 10.
-        if (position == 10) {
-            return MidBannerOne;
-        } else return PROGRAM_CELL;
+        return position == MID_BANNER_POSITION ? MidBannerOne : PROGRAM_CELL;
     }
 
     public class MidBannerOneViewHolder extends RecyclerView.ViewHolder {
@@ -163,5 +135,15 @@
             super(itemView);
             linearAdMob = itemView.findViewById(R.id.medium_linearAdMob);
         }
+
+        /**
+         * Replaces whatever ad the container holds with the given one. The container is emptied
+         * first so a rebind does not stack a second ad on top of the first; the ad passed in is
+         * freshly built and so has no parent yet.
+         */
+        void showAd(AdView adView) {
+            linearAdMob.removeAllViews();
+            linearAdMob.addView(adView);
+        }
     }
 }
